XmlTypeBindingInfo carries a binding's user annotations, but it only hands them out as a raw Java annotation array, a raw array of xml element annotations and a raw attribute map. Any code that wants one particular annotation has to scan the arrays itself and handle the null fields that some bindings are built with. Binding code should be able to ask the info object directly for a Java annotation by its type, for the xml element annotations with a given qualified name, and for an attribute value by qualified name. Absent data should give an empty answer, never an exception.

Today the class keeps three kinds of user annotations: an `Annotation[]`, an `Element[]` of xml element annotations and a `Map<QName, String>` of attribute annotations. Each one is reachable through a getter that returns the stored object as it is. Any of them can be null. The runtime builds an instance with null for all three, and fault and wrapper mappings fill them from their own inputs. So whoever reads them has to check for null first and then walk the structure.

That is how consumers use them now. The JAXB context setup checks `getXmlElementAnnotation()` for null and then loops over the elements. The schema tool base loops over `getAnnotation()` to find the annotation it cares about. Each consumer repeats the scan and the null handling. Probably not all of them do it the same way, which is exactly the weakness a lookup on the info object would remove.

I want three queries, each an overload that sits next to the getter it refines. `getAnnotation(Class<A>)` returns the first Java annotation of that type, or null. A small `hasAnnotation` wraps it for the common yes/no question. `getXmlElementAnnotation(QName)` returns the element annotations whose namespace and local name match, in their original order. `getXmlAttributeAnnotation(QName)` returns the attribute value, or null. Overloads keep the existing no-argument getters untouched, so every current caller compiles and gets the same arrays and map as before.

I considered building indexes in the constructor, such as a map from annotation type to annotation, or from element QName to elements. The constructor stores the arrays and the map without copying, and its comment promises that later changes by the caller show through the getters. A precomputed index would quietly break that promise for the new queries. Scanning at call time keeps the lookups consistent with the getters, and these arrays are tiny, so the cost does not matter. I also decided against returning `Optional`. Every existing getter here reports absence with null or plain values, and the new methods follow that style.

For the Java annotation lookup I use `annotationType.isInstance` and `cast`, so the result is properly typed without an unchecked cast. A null entry in the array simply fails `isInstance`. A null array or a null type returns null. If the array holds two annotations of the same type, the first one wins. That is deterministic, and it matches what a hand-written loop with an early return would do.

Element matching takes more care. A DOM element built without namespace awareness has a null `getLocalName()` and a null `getNamespaceURI()`. For the name I fall back to `getNodeName()`, and I treat a null namespace as the empty string. A `QName`'s namespace is never null, since it normalises null to "". With that, a QName built without a namespace matches a non-namespaced element. The method always returns an array, empty when nothing matches or when no element annotations were given. Callers can then loop over the result without the null check they need today. Null entries in the stored array are skipped.

Here is an example. Say the element annotations are `{urn:a}doc` and then `{urn:a}hint`. Today, finding `doc` means iterating the array returned by `getXmlElementAnnotation()` and comparing namespaces and names by hand. With the new overload, `getXmlElementAnnotation(new QName("urn:a", "doc"))` gives a one-element array holding the first element. Asking for `new QName("urn:b", "doc")` gives an empty array. On the instance the runtime builds with all nulls, the element query gives an empty array, and `getAnnotation(SomeType.class)` and the attribute query both give null. A loop over `getAnnotation()` on that same instance would throw a NullPointerException, so a consumer that moves to the lookup no longer needs its own guard.

The attribute lookup is mostly a guarded `Map.get`. Some map implementations reject a null key, so I return null before touching the map when either the map or the key is null. For a map `{ {urn:a}style -> "rpc" }`, asking for `new QName("urn:a", "style")` gives "rpc", and asking for `new QName("style")` gives null.

No other place in the class needs to change. `isRepeatedElement`, the parent collection type, `typed` and the constructor stay as they are. I also update the class comment to mention the lookups, so readers know they exist. No imports beyond `ArrayList` and `List` are needed; those two are used to collect the matching elements. The name comparison lives in a private static helper so it does not become part of the class's API.

A test should cover these cases. For all three queries: null arrays and a null map, a null key, and no match. For elements: two matches kept in order, and a non-namespaced element matching a QName without a namespace. For Java annotations: the first of two same-type annotations is the one returned. It should also check that changing the caller's array after construction is reflected in the next lookup, the same way it already shows through the plain getters.

@@ -1,6 +1,8 @@
 package weblogic.wsee.databinding.spi;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -11,6 +13,8 @@
 
 /**
  * XmlTypeBindingInfo is a template class that encapsulates xml element user annotations.
+ * Besides the raw arrays and map, it offers lookups of a java annotation by type, of xml
+ * element annotations by qualified name and of an xml attribute annotation by qualified name.
  */
 public class XmlTypeBindingInfo<T> {
     protected QName name;
@@ -92,6 +96,32 @@
     }
 
     /**
+     * Finds the user annotation of the given type.
+     *
+     * @param annotationType annotation type to look for
+     * @return the first annotation of that type, or null if there is none or no annotations were given
+     */
+    public <A extends Annotation> A getAnnotation(Class<A> annotationType) {
+        if (annotation == null || annotationType == null) {
+            return null;
+        }
+        for (Annotation a : annotation) {
+            if (annotationType.isInstance(a)) {
+                return annotationType.cast(a);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param annotationType annotation type to look for
+     * @return true if a user annotation of that type is present
+     */
+    public boolean hasAnnotation(Class<? extends Annotation> annotationType) {
+        return getAnnotation(annotationType) != null;
+    }
+
+    /**
      * @return xml element annotations
      */
     public Element[] getXmlElementAnnotation() {
@@ -99,10 +129,46 @@
     }
 
     /**
+     * Finds the xml element annotations with the given qualified name. A null or empty namespace
+     * on either side counts as no namespace.
+     *
+     * @param elementName qualified name of the wanted elements
+     * @return matching elements in their original order; empty if none match or none were given
+     */
+    public Element[] getXmlElementAnnotation(QName elementName) {
+        List<Element> found = new ArrayList<>();
+        if (xmlElementAnnotation != null && elementName != null) {
+            for (Element e : xmlElementAnnotation) {
+                if (e != null && sameName(e, elementName)) {
+                    found.add(e);
+                }
+            }
+        }
+        return found.toArray(new Element[found.size()]);
+    }
+
+    private static boolean sameName(Element e, QName name) {
+        String local = e.getLocalName() != null ? e.getLocalName() : e.getNodeName();
+        String ns = e.getNamespaceURI() == null ? "" : e.getNamespaceURI();
+        return name.getLocalPart().equals(local) && name.getNamespaceURI().equals(ns);
+    }
+
+    /**
      * @return xml attribute annotations as (QName, String) map
      */
     public Map<QName, String> getXmlAttributeAnnotation() {
         return xmlAttributeAnnotation;
+    }
+
+    /**
+     * @param attributeName qualified name of the wanted attribute
+     * @return the value of that xml attribute annotation, or null if it is absent or none were given
+     */
+    public String getXmlAttributeAnnotation(QName attributeName) {
+        if (xmlAttributeAnnotation == null || attributeName == null) {
+            return null;
+        }
+        return xmlAttributeAnnotation.get(attributeName);
     }
 
     /**
